ReviewListView works on the caller's own list. clearData empties that list, so clearing and then calling setData with the same list shows no rows. An entry without a comma throws while its row is built.

The view should show what the list holds when setData is called and never alter it. Later edits to that list then no longer reach the view, so callers need an addData(String) method that appends one review line. An entry without a comma should appear as plain text with no author. Entries with a comma must look as they do now. A null entry may fail in setData already.

The view has one field for its data, mContentList, and setData stores the caller's reference in it. The comment above setData says so openly: the list object itself is kept, not a copy. Everything after that works on an object that somebody else also holds, and that is where the trouble starts.

The sharpest consequence is in clearData. It calls mContentList.clear() before it drops the reference, so the list the caller handed over ends up empty. The comment inside the method admits this. A method that reads as "remove the rows" in fact destroys data belonging to another class.

The fragments that use this view call clearData and then setData(contentList) straight after. If contentList is the object the same view received last time, the first call empties it and the second one stores an empty list. Whether those fragments build a fresh list on each bind still has to be checked, but the view should not depend on it.

A concrete case: a list holding the single entry "a,b,c" goes through setData, and getCount returns 1. Then clearData runs and the list has size 0. Then setData receives the same list again, and getCount returns 0, so the review is gone from the view and from the caller's data. With a view that owns its rows, clearData drops only the view's rows, the list still has size 1, and the second setData brings back one row.

The second weakness sits in getView. It takes info.indexOf(",") and passes it straight to substring as the end index. For "hello" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of building a row. The comment there states that each entry must contain a comma, but nothing enforces it, and one odd line takes down the whole screen instead of one row.

Both problems share a cause: the view never turns its input into something of its own. It holds raw strings that it does not control and interprets them at the last moment. So I want setData to read the lines once, parse each into a small immutable object with an author label and a content, and keep only those objects. The adapter then counts and binds parsed reviews.

A smaller remedy would be to delete the clear() call and keep the shared reference. That would cure the emptied list, but the adapter would still count a list that can change without any notification, and a ListView reacts badly when its count moves behind its back. Copying the strings alone would solve the sharing but leave the splitting in getView, repeated at every bind. Parsing on the way in settles both at once.

Taking a snapshot does remove something. Today a caller can edit its list afterwards, and the edits show up after the next notifyDataSetChanged. The view's mAdapter field is private, so that route is awkward, but it exists. To leave a clean way to grow the block, I add addData, which parses one line, appends it below the present rows and notifies the adapter. It also works on a view that has received no data yet, because the field starts out as an empty list.

For a line without a comma, the content is the whole line and the author label is the empty string. So "hello" gives "" and "hello", where today it gives an exception. I considered hiding the author view instead, but rows are recycled through the holder, so hiding would also require making it visible again on every other bind. Setting a text on both views every time leaves no stale author behind.

Lines with a comma must not change in any detail. "a,b,c" gives the label "a: " and the content "b,c" under the present lines, and the same under the new ones, since the split stays at the first comma. A line such as ",b" has an empty author and shows ": " before "b" today. That looks odd, but it is a different case from having no comma at all, and I keep it as it is.

Null needs two separate thoughts. A null list passed to setData currently gives a count of 0, and it keeps doing so, because the loop is simply skipped and an empty list is stored. A null entry inside the list fails today when its row is bound, and it will now fail inside setData, closer to whoever supplied it. I build the parsed rows in a local list and assign the field only at the end, so such a failure leaves the previous rows in place.

The guard in clearData changes with the field. It used to test for a null reference, and now it tests whether there are any rows. The only difference is that clearing after an empty list no longer triggers a notification, and with nothing shown there is nothing to refresh. Since the field is never null any more, getCount loses its conditional and just returns the size.

The comments have to follow. The header says that the adapter reads the stored list directly, and the setData comment promises that later edits appear after a notification; both become false. The header should describe the parsed copy, the line without an author and addData, while its sentences on touch, focus and disabled rows remain correct. The note about the mandatory comma goes away with the code it explains.

Tests should pin down the ownership rule first: after setData and clearData the caller's list is unchanged, and passing it again restores the same count. Next, adding to the caller's list after setData leaves the count alone, while addData raises it by one. For binding, "a,b,c" should give "a: " and "b,c", and "hello" should give an empty author text and "hello". The last one is worth repeating with a recycled row that showed an author before, because that is where a leftover label would appear.

@@ -1,9 +1,10 @@
 /*
  * Lists review lines as a passive block: each string is split at its first comma into an author
- * and a text, shown in review_item rows. The view turns off clicking and focus, and its adapter
- * marks every row disabled. Touch and key events are handled by the superclass but reported as
- * unhandled, so they reach the parent. Callers hand in data with setData and drop it with
- * clearData; the adapter reads the stored list directly.
+ * and a text, shown in review_item rows. A string without a comma is shown as text with no author.
+ * The view turns off clicking and focus, and its adapter marks every row disabled. Touch and key
+ * events are handled by the superclass but reported as unhandled, so they reach the parent.
+ * Callers hand in data with setData, append to it with addData and drop it with clearData. The
+ * view parses the lines into reviews of its own and never keeps or changes a caller's list.
  */
 package com.ralvivel.widget;
 
@@ -19,12 +20,14 @@
 
 import com.ralvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListView extends NoScrollListView {
 	
 	private ReviewAdapter mAdapter;
-	private List<String>  mContentList;
+	// The rows on show, owned by this view. Never null.
+	private List<Review>  mReviews = new ArrayList<Review>();
 	
 	public ReviewListView(Context context) {
 		super(context);
@@ -64,19 +67,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy, so later edits to it appear after the
-	 * next notifyDataSetChanged.
+	 * Shows the given lines in place of the present rows. The list is read during this call and
+	 * neither kept nor changed, so later edits to it do not reach the view. A null list shows
+	 * no rows.
 	 */
 	public void setData(List<String> list) {
-		mContentList = list;
+		List<Review> reviews = new ArrayList<Review>();
+		if (list != null) {
+			for (String line : list) {
+				reviews.add(new Review(line));
+			}
+		}
+		mReviews = reviews;
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends one line below the present rows. It is parsed like the lines given to setData.
+	 */
+	public void addData(String line) {
+		mReviews.add(new Review(line));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows. The list once passed to setData stays as it is.
+	 */
 	public void clearData() {
-		if (mContentList != null) {
-			// Empties the very list passed to setData, so the caller's list ends up empty too.
-			mContentList.clear();
-			mContentList = null;
+		if (!mReviews.isEmpty()) {
+			mReviews.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -90,7 +109,7 @@
 
 		@Override
 		public int getCount() {
-			return null == mContentList ? 0 : mContentList.size();
+			return mReviews.size();
 		}
 
 		@Override
@@ -121,14 +140,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// Each entry must contain a comma. For example, "a,b,c" gives the author "a", shown as
-			// "a: ", and the content "b,c".
-			String info = mContentList.get(pos);
-			String author   = info.substring(0, info.indexOf(","));
-			String content  = info.substring(info.indexOf(",") + 1);
-			
-			holder.mAuthorTv.setText(author + ": ");
-			holder.mContentTv.setText(content);
+			// Both texts are set on every bind, so a recycled row keeps no old author.
+			Review review = mReviews.get(pos);
+			holder.mAuthorTv.setText(review.mAuthorLabel);
+			holder.mContentTv.setText(review.mContent);
 			
 			return view;
 		}
@@ -139,5 +154,28 @@
 		}
 		
 	}
+	
+	/**
+	 * One parsed review line. For example, "a,b,c" gives the author label "a: " and the content
+	 * "b,c", while "a" gives an empty author label and the content "a".
+	 */
+	private static class Review {
+		private static final String SEPARATOR = ",";
+		private static final String AUTHOR_SUFFIX = ": ";
+		
+		final String mAuthorLabel;
+		final String mContent;
+		
+		Review(String line) {
+			int separatorPos = line.indexOf(SEPARATOR);
+			if (separatorPos < 0) {
+				mAuthorLabel = "";
+				mContent = line;
+			} else {
+				mAuthorLabel = line.substring(0, separatorPos) + AUTHOR_SUFFIX;
+				mContent = line.substring(separatorPos + SEPARATOR.length());
+			}
+		}
+	}
 
 }
